Search and feed hits only carry id, title, cover image, summary, view count and url. There is no byline and no publication time, so the lists cannot show who wrote an article or when it appeared. Hits should also accept an optional `author` and `published_at` element. Responses without them must decode exactly as today, and a hit with neither set must encode as today whenever defaults are omitted. Equality, hashing and the debug text must cover the new values. Code that builds hits with today's six-field bitmask constructor must keep compiling and behaving the same.

ArticleHit is a fixed record of six elements. The serializer's descriptor registers them in the order id, title, cover_image, summary, views, url, each marked optional. That order fixes three things at once: the index used in childSerializers, deserialize and serialize, and the bit in the mask handed to the bitmask constructor. Nothing in this record can hold an author or a publication time. The descriptor only knows those six names. Any other key in a payload therefore probably never reaches deserialize as an index: depending on how the decoder is configured, it is either skipped or rejected before this class sees it. The missing information is a real gap in what this class can describe, not just something the screens fail to show.

I want to add the two values as new optional elements appended after url, so they take indices 6 and 7 and mask bits 64 and 128. Appending is the only safe choice. Inserting them in the middle would shift the indices of cover_image, summary, views and url, and with them the bit positions. Every existing mask, such as the 33 for "id and url only" in the constructor comment, would then mean something else. Leaving 0–5 alone keeps every current mask, index and serialized name exactly as it is.

The types follow the two serializers the file already uses. author is a String handled by E3.c_2.a, with "" as its default, matching the four existing strings. publishedAt is a long handled by b_2.a, with 0 as its default, matching id and views. I do not want a nullable type or a wrapper. That would mean a serializer this file does not use yet, and it would break the pattern that makes serialize skip a field sitting at its default. With "" and 0L the skip logic in serialize stays the same shape: write the element if output.A(descriptor) is true or the value differs from the default.

The constructor is the delicate part. The bitmask constructor is public and takes (int, long, long, String, String, String, String). Code elsewhere may build hits through it, for tests or placeholders, so I cannot just widen its signature. I keep that exact signature and turn it into a thin delegate to a new nine-argument constructor, passing 0L for publishedAt and null for author. Before passing the mask on, it masks it with 0x3F. A caller who today passes stray high bits would otherwise switch on author or publishedAt and copy the null or 0 I supply. With the mask, bits 6 and 7 are always clear in the delegated call, so both new fields always get their defaults. A six-field caller gets exactly the object it gets today plus two defaulted fields. The new constructor puts publishedAt next to the other longs and author after url, the same grouping the existing one uses. It gets the same two if/else blocks for bits 64 and 128 as the other fields.

Deserialize gains two locals, author starting as null and publishedAt starting as 0, plus cases 6 and 7 in the switch. These read through input.u with the same serializer and previous-value convention as the others and set seen |= 0x40 and seen |= 0x80. The default branch still throws f_2 for anything out of range, but the range is now 0–7, and the comment naming 0–5 has to say so. The final call passes publishedAt and author in the new constructor's argument order. The comment about seen = 3 now has to speak of six other fields rather than four.

Serialize gains two blocks after url, following the existing pattern: author is written at index 6 when output.A(descriptor) is true or it is not "", and publishedAt at index 7 when output.A(descriptor) is true or it is not 0. A hit with neither set therefore writes nothing new when defaults are omitted, which is what keeps today's output unchanged for today's data. When output.A(descriptor) is true, every element is written, and two more elements now appear. That is an intended, visible difference and belongs in the task statement.

The descriptor count goes from 6 to 8 and two m calls are added: "author" and "published_at", both optional. childSerializers must grow to eight entries in the same order: a string serializer at 6 and the long serializer at 7. Its comment changes to say the long serializer sits at 0, 4 and 7. If the array and the descriptor disagreed, the failure would only appear in generic code that walks childSerializers, so these two must change together.

Equality and hashing must include the new fields. Otherwise two hits differing only by author would compare equal, and a diffing list would never redraw the byline. equals gets two more conditions after url: j_2.a for author and a primitive comparison for publishedAt. Its comment changes from six fields to eight. hashCode today computes the folded value up to views and adds url's hash last. I restructure it to fold url, then author, with the same a_2.a(result, 31, string) call shape already used for the other strings, and add Long.hashCode(this.publishedAt) last. That keeps the "same order as equals" promise its comment makes, and the comment is updated to name publishedAt as the last term. Hash values of existing objects change. Nothing should persist them, but callers could notice, so the task mentions it.

toString currently ends by handing sb, the url and ")" to J.a_2.k. I stop using that helper at the end: I append the url directly, then ", author=" with the author and ", published_at=" with publishedAt, close with ")" and return sb.toString(). The labels follow the serialized names, as the existing comment says for cover_image, and I extend that comment to mention published_at. The debug text gets longer, which a caller comparing strings would notice.

The header comment calls the record six-field and lists its parts. It becomes eight-field with author and publication time added to the list. The field comments for the two new finals state their defaults, so readers of the constructor know what an absent element turns into.

Now two concrete inputs. A payload carrying only id 5 and url "u" decodes today with seen = 1 | 0x20 = 33, giving id 5, url "u", three empty strings and views 0. Under the new code it takes the same path and still gives seen = 33. author ends up "" and publishedAt 0, and re-encoding with defaults omitted writes only id and url, as before. A payload that also carries author "Ann" and published_at 1700000000 today produces no index 6 or 7, because neither name is in the descriptor. Under the new code both are read, seen becomes 33 | 0x40 | 0x80 = 225, and the hit carries author "Ann" and publishedAt 1700000000. Encoding it writes four elements: id, url, author and published_at.

For the kept constructor: new ArticleHit(33, 5, 0, null, null, null, "u") delegates with mask 33 and yields the same object as the decode above. new ArticleHit(255, ...) delegates with 255 & 0x3F = 63. All six original fields take the passed values, and author and publishedAt stay at "" and 0 rather than picking up the null and 0 the delegate supplies.

Both places that use the record only read url and iterate lists of hits, so they are unaffected: the url field keeps its name and type. Tests should pin down four things. A round trip of a hit with both new fields set must be exact. A payload without them must equal a hit built through the old constructor. Encoding a default hit must produce the same elements as before when output.A is false. Two hits differing only in author or only in publishedAt must be unequal, with equal hits hashing alike.

@@ -1,5 +1,6 @@
 /*
- * Holds a six-field article record (id, title, cover image, summary, view count, url) as final
+ * Holds an eight-field article record (id, title, cover image, summary, view count, url, author,
+ * publication time) as final
  * fields, and converts it with kotlinx.serialization through the nested $serializer. Decoding
  * reads elements in any order into locals and records each one read as a bit in an int mask. It
  * then passes that mask to the bitmask constructor, which gives every unread field a default.
@@ -54,11 +55,23 @@
 
     public final String url;
 
+    // Author byline; "" when the record carries none.
+    public final String author;
+
+    // Publication time as sent in published_at; 0 when the record carries none.
+    public final long publishedAt;
+
+    // Six-field form kept for existing callers. Only bits 0–5 of i count; author and publishedAt
+    // always get their defaults.
+    public ArticleHit(int i, long id, long views, String title, String coverImage, String summary, String url) {
+        this(i & 0x3F, id, views, 0L, title, coverImage, summary, url, null);
+    }
+
     // Bit n of i is set when element n was read; the other fields get their defaults.
-    public ArticleHit(int i, long id, long views, String title, String coverImage, String summary, String url) {
+    public ArticleHit(int i, long id, long views, long publishedAt, String title, String coverImage, String summary, String url, String author) {
         // Example: a decode that read only id and url passes i = 1 | 0x20 = 33. Here id and url
-        // keep the passed values, title, coverImage and summary get the default string, and views
-        // becomes 0.
+        // keep the passed values, title, coverImage, summary and author get the default string,
+        // and views and publishedAt become 0.
         if ((i & 1) == 0) {
             this.id = 0L;
         } else {
@@ -88,6 +101,16 @@
             this.url = "";
         } else {
             this.url = url;
+        }
+        if ((i & 64) == 0) {
+            this.author = "";
+        } else {
+            this.author = author;
+        }
+        if ((i & 128) == 0) {
+            this.publishedAt = 0L;
+        } else {
+            this.publishedAt = publishedAt;
         }
     }
 
@@ -100,9 +123,9 @@
                 return false;
             }
             ArticleHit articleHit = (ArticleHit) other;
-            // All six fields must match; id and views compare as primitives, the four strings
-            // through j_2.a.
-            if (this.id != articleHit.id || !j_2.a(this.title, articleHit.title) || !j_2.a(this.coverImage, articleHit.coverImage) || !j_2.a(this.summary, articleHit.summary) || this.views != articleHit.views || !j_2.a(this.url, articleHit.url)) {
+            // All eight fields must match; id, views and publishedAt compare as primitives, the
+            // five strings through j_2.a.
+            if (this.id != articleHit.id || !j_2.a(this.title, articleHit.title) || !j_2.a(this.coverImage, articleHit.coverImage) || !j_2.a(this.summary, articleHit.summary) || this.views != articleHit.views || !j_2.a(this.url, articleHit.url) || !j_2.a(this.author, articleHit.author) || this.publishedAt != articleHit.publishedAt) {
                 return false;
             }
         }
@@ -111,15 +134,19 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order that equals checks them and adds url's hash last. A
-        // field added to equals must be added here too, so that equal objects keep equal hashes.
+        // Folds the fields in the same order that equals checks them and adds publishedAt's hash
+        // last. A field added to equals must be added here too, so that equal objects keep equal
+        // hashes.
         int result = o_2.b(a_2.a(a_2.a(a_2.a(Long.hashCode(this.id) * 31, 31, this.title), 31, this.coverImage), 31, this.summary), 31, this.views);
-        return this.url.hashCode() + result;
+        result = a_2.a(result, 31, this.url);
+        result = a_2.a(result, 31, this.author);
+        return Long.hashCode(this.publishedAt) + result;
     }
 
     @Override
     public final String toString() {
-        // The labels use the serialized element names, so coverImage prints as cover_image.
+        // The labels use the serialized element names, so coverImage prints as cover_image and
+        // publishedAt as published_at.
         StringBuilder sb = new StringBuilder("ArticleHit(id=");
         sb.append(this.id);
         sb.append(", title=");
@@ -131,7 +158,13 @@
         sb.append(", views=");
         sb.append(this.views);
         sb.append(", url=");
-        return J.a_2.k(sb, this.url, ")");
+        sb.append(this.url);
+        sb.append(", author=");
+        sb.append(this.author);
+        sb.append(", published_at=");
+        sb.append(this.publishedAt);
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -147,16 +180,18 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 6 matches the elements registered below. Their order gives the indices 0–5
+            // The count 8 matches the elements registered below. Their order gives the indices 0–7
             // used by childSerializers, deserialize and serialize, and the bit positions in the
-            // constructor.
-            V_2 elements = new V_2("com.teltelio.app.data.model.ArticleHit", INSTANCE, 6);
+            // constructor. New elements go at the end so existing indices never move.
+            V_2 elements = new V_2("com.teltelio.app.data.model.ArticleHit", INSTANCE, 8);
             elements.m("id", true);
             elements.m("title", true);
             elements.m("cover_image", true);
             elements.m("summary", true);
             elements.m("views", true);
             elements.m("url", true);
+            elements.m("author", true);
+            elements.m("published_at", true);
             descriptor = elements;
         }
 
@@ -165,11 +200,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions line up with element indices: the long serializer sits at 0 (id) and
-            // 4 (views), the string one everywhere else.
+            // Array positions line up with element indices: the long serializer sits at 0 (id),
+            // 4 (views) and 7 (published_at), the string one everywhere else.
             b_2 longSerializer = b_2.a;
             E3.c_2 stringSerializer = E3.c_2.a;
-            return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer};
+            return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, longSerializer, stringSerializer, stringSerializer, longSerializer};
         }
 
         @Override
@@ -186,9 +221,11 @@
             String title = null;
             String coverImage = null;
             String summary = null;
+            String author = null;
+            long publishedAt = 0L;
             boolean reading = true;
             while (reading) {
-                // Elements may arrive in any order: -1 ends the loop, and an index outside 0–5
+                // Elements may arrive in any order: -1 ends the loop, and an index outside 0–7
                 // throws f_2 carrying that index. A repeated element sets an already set bit
                 // again, so seen is unchanged and the variable holds the latest read.
                 int index = input.m(serialDesc);
@@ -227,6 +264,16 @@
                         seen |= 0x20;
                         break;
                     }
+                    case 6: {
+                        author = (String) input.u(serialDesc, 6, E3.c_2.a, author);
+                        seen |= 0x40;
+                        break;
+                    }
+                    case 7: {
+                        publishedAt = ((Number) input.u(serialDesc, 7, b_2.a, publishedAt)).longValue();
+                        seen |= 0x80;
+                        break;
+                    }
                     default: {
                         throw new f_2(index);
                     }
@@ -234,8 +281,8 @@
             }
             input.p(serialDesc);
             // Bits for absent elements stay clear; for example seen = 3 keeps id and title and
-            // gives the other four fields their defaults.
-            return new ArticleHit(seen, id, views, title, coverImage, summary, url);
+            // gives the other six fields their defaults.
+            return new ArticleHit(seen, id, views, publishedAt, title, coverImage, summary, url, author);
         }
 
         @Override
@@ -273,6 +320,12 @@
             if (output.A(descriptor) || !j_2.a(value.url, "")) {
                 output.x(descriptor, 5, E3.c_2.a, value.url);
             }
+            if (output.A(descriptor) || !j_2.a(value.author, "")) {
+                output.x(descriptor, 6, E3.c_2.a, value.author);
+            }
+            if (output.A(descriptor) || value.publishedAt != 0L) {
+                output.x(descriptor, 7, b_2.a, value.publishedAt);
+            }
             output.z(descriptor);
         }
 
